The list screens (albums, favourites, singers, search and the main screen) give no hint of what is playing. The toolbar only shows the screen title. To find out which track is loaded or playing, a user has to open the full-screen player.

The toolbar should show the current track under the screen title: its title, plus the artist when one is known. It should update as the track changes and disappear when playback stops or nothing is loaded. Screens that already show the track prominently need a way to leave the toolbar alone.

Every activity here gets its media wiring from this base class. In `onCreate` it builds a `MediaBrowserCompat`, connects it in `onStart` and disconnects it in `onStop`. When `onConnected` fires, `connectToSession` wraps the session token in a `MediaControllerCompat`, sets it on the activity, and calls the `onMediaControllerConnected` hook. After that the activity holds a controller, but nothing in the base class listens to it. So the shared chrome every screen inherits, the toolbar above all, never reflects playback. The toolbar's only text comes from `setToolbarTitle`, which sets the screen title and falls back to `app_name` when the title is null.

Because the base class owns the controller and its lifecycle, it is the natural place to show a now-playing line. Doing it per screen would repeat the same listener in every subclass. Each copy would also need its own unregistration, and any one of them could leak. The toolbar already has a second line that none of the screens use: the action bar subtitle. Putting the track there leaves the screen title untouched, including the title each subclass passes through `setToolbarTitle`. For that reason I keep it apart from `setToolbarTitle` rather than merging the two into one string. `AlbumActivity` overrides `setToolbarTitle`, and mixing track text into the title would fight that override.

The subtitle has to follow playback, not just the moment of connection. I add a `MediaControllerCompat.Callback` field next to the existing connection callback. Both `onMetadataChanged` and `onPlaybackStateChanged` funnel into one refresh method. Inside `connectToSession` the callback is registered on the new controller right after it is set on the activity. A refresh runs straight away so a track that is already playing shows as soon as the screen connects. Only then is `onMediaControllerConnected` called, so subclasses see the same order as before with the subtitle already in place.

The refresh method reads from `getSupportMediaController()` each time instead of trusting the callback arguments. That keeps one code path for the initial refresh and for both callbacks. If `getSupportActionBar()` returns null, the refresh simply returns. Some screens may have no action bar, and since the refresh first runs only after the browser connects, any toolbar set in a subclass's `onCreate` is already installed by then.

The text follows a few rules. With no controller, no playback state, or a state of `STATE_NONE`, `STATE_STOPPED` or `STATE_ERROR`, the subtitle is cleared, because a stopped player is not "now playing". With no metadata, or metadata whose description has no title, it is cleared too. Otherwise the subtitle is the description title. If the description subtitle, which the service probably fills with the artist, is present and non-empty, it is appended after " - ". Paused counts as still loaded, so a paused track keeps its line; that matches what a user expects when they glance at the toolbar.

Take a track titled "Night Drive" by "Lumen" in `STATE_PLAYING`. Today the album screen's toolbar shows only the album name. With this change it shows the album name and, beneath it, "Night Drive - Lumen". If the same track has no artist in its description, the subtitle is just "Night Drive". When the service moves to `STATE_STOPPED`, the callback fires and the subtitle becomes null, so the toolbar returns to a single line.

Unregistering matters. `onStop` disconnects the browser but leaves the controller set on the activity. I unregister the callback from `getSupportMediaController()` before disconnecting, so a stopped activity does not keep getting state changes and touching its action bar. The controller can still be null at that point if the browser never connected, so the unregister is conditional. On the next `onStart` a fresh connection builds a new controller, and `connectToSession` registers the callback on it, so there is no double registration on one controller.

Some screens already present the track in full, most likely `FullScreenPlayerActivity`. For them I add a protected hook, `showsNowPlayingInToolbar`, that returns true by default. A subclass that returns false gets its subtitle cleared on every refresh, not merely left unset. I considered making the default false and opting screens in, but that would need changes across the subclasses and would leave the feature off for the list screens it is meant for. Whether the full-screen player should override the hook still has to be checked against its layout. That is a follow-up in that class, not something this base class can decide.

The new code needs three imports: `MediaMetadataCompat`, `PlaybackStateCompat` and the AppCompat `ActionBar`. Nothing public changes. `getSupportMediaController`, `onMediaItemSelected`, `setToolbarTitle` and `onMediaControllerConnected` keep their signatures and behaviour. The test helper that waits for `getSupportMediaController()` to become non-null keeps working, because the controller is still set before anything else happens. Registering the callback does not change what `getMetadata()` returns, so the job tests that read metadata through it are unaffected.

A test should pin down the subtitle for a playing track with and without an artist, and that it clears on `STATE_STOPPED` and when metadata is null. It should also check that a subclass returning false from the hook never shows a subtitle. Stopping and restarting the activity should leave exactly one live registration, so a later metadata change updates the toolbar once and a stopped activity is not updated at all.

@@ -3,9 +3,12 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravilio.app.MusicService;
@@ -31,6 +34,19 @@
                 }
             };
 
+    private final MediaControllerCompat.Callback mControllerCallback =
+            new MediaControllerCompat.Callback() {
+                @Override
+                public void onMetadataChanged(MediaMetadataCompat metadata) {
+                    updateNowPlayingSubtitle();
+                }
+
+                @Override
+                public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                    updateNowPlayingSubtitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        MediaControllerCompat controller = getSupportMediaController();
+        if (controller != null) {
+            controller.unregisterCallback(mControllerCallback);
+        }
         mMediaBrowser.disconnect();
     }
 
@@ -80,6 +100,14 @@
     }
 
     /**
+     * Whether the toolbar subtitle follows the track being played; screens that already show
+     * the track can return false to keep the subtitle empty.
+     */
+    protected boolean showsNowPlayingInToolbar() {
+        return true;
+    }
+
+    /**
      * The purchase check: nothing in the app unlocks it.
      */
     protected boolean isProVersion() {
@@ -89,6 +117,44 @@
     private void connectToSession(MediaSessionCompat.Token token) {
         MediaControllerCompat mediaController = new MediaControllerCompat(this, token);
         MediaControllerCompat.setMediaController(this, mediaController);
+        mediaController.registerCallback(mControllerCallback);
+        updateNowPlayingSubtitle();
         onMediaControllerConnected();
     }
+
+    /**
+     * Shows the current track's title, and its artist when known, under the toolbar title, and
+     * clears it when nothing is loaded or playback has stopped.
+     */
+    private void updateNowPlayingSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(showsNowPlayingInToolbar() ? getNowPlayingText() : null);
+    }
+
+    private CharSequence getNowPlayingText() {
+        MediaControllerCompat controller = getSupportMediaController();
+        if (controller == null) {
+            return null;
+        }
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null
+                || state.getState() == PlaybackStateCompat.STATE_NONE
+                || state.getState() == PlaybackStateCompat.STATE_STOPPED
+                || state.getState() == PlaybackStateCompat.STATE_ERROR) {
+            return null;
+        }
+        MediaMetadataCompat metadata = controller.getMetadata();
+        if (metadata == null || metadata.getDescription().getTitle() == null) {
+            return null;
+        }
+        CharSequence title = metadata.getDescription().getTitle();
+        CharSequence artist = metadata.getDescription().getSubtitle();
+        if (artist == null || artist.length() == 0) {
+            return title;
+        }
+        return title + " - " + artist;
+    }
 }
